The membership deadline helper returns only the date to show. A screen cannot tell whether that date comes from the personal record or the enter record, so it cannot label it without repeating the decision rules itself. Let callers passing the raw flags and deadlines also learn which record supplied the date, or that there is none. Everything the helper returns today must stay the same.

The header describes the job: pick one deadline string from a personal record and an enter record. A membership of "0" rules a record out, and only an expire flag of "1" lets its deadline through. The vipLongTime overloads return a bare String, so the origin of the choice is lost as soon as the method returns. A screen that wants to put a label beside the date has to work it out again, and comparing the returned text with each deadline is not enough, because both records can carry the same date while only one of them is eligible.

I want a separate question with its own answer: none, personal or enter. Changing what vipLongTime returns is out, because several activities and a fragment store its result as a String. Copying the decision table a further time and returning a code from each branch would work, but it gives the rules one more place to drift. So the new method takes the same six strings in the same order, asks the raw-string vipLongTime for the date, and only then decides whose date it is. The choice between two eligible deadlines stays entirely in vipLongTime.

That leaves little logic. If the date is null or empty there is nothing to label, and the answer is none. Otherwise the enter record is the source when its membership is not "0", its expire flag is "1" and its deadline equals the date returned; in every other case the date is the personal one. Take personal flags "1" and "1" with "2024-01-01", and enter flags "1" and "1" with "2025-01-01". Today a caller gets "2025-01-01" and no origin; the new method answers enter. Now give both records "2024-01-01" and set the enter expire flag to "0". The date is "2024-01-01" and matches both deadlines, but the enter record is not eligible, so the answer is personal. This is why the flag test is needed beside the text comparison.

When both records are eligible with identical deadlines, either label would be truthful about the date, and this rule reports enter. A record that passes its flags but has an empty deadline yields none if that empty text is what comes back, which suits a label that would have nothing next to it. Null flags count as neither "0" nor "1", as the header says, so the flag tests keep the constant first. A null deadline where two deadlines have to be compared fails just as it does in vipLongTime, since the call goes through it.

The header names each method's role, so it should mention the new one. Tests should pin the two examples above, the enter-only case, both memberships at "0", the identical-deadline tie and an eligible record with an empty deadline. It is also worth asserting, across flag combinations, that an answer of none coincides with an empty or null date from vipLongTime.

@@ -3,7 +3,8 @@
  * Each record has a membership flag, an expire flag and a deadline. A membership of "0" counts as
  * not a member, and only an expire flag of "1" lets that record's deadline through. The three
  * vipLongTime overloads run the same decision table: two unpack it from different bean types and
- * one takes the raw strings. vipRealTime applies a looser single-record rule, and isOfficialVip
+ * one takes the raw strings. vipTimeSource tells which record the deadline picked by that table
+ * belongs to. vipRealTime applies a looser single-record rule, and isOfficialVip
  * tests for "2". All comparisons put the constant first, so null flags never throw and are treated
  * as neither "0" nor "1".
  */
@@ -13,6 +14,14 @@
 import com.cyvonia.elove.entity.UserInfoModel;
 
 public class VipJudgeUtil {
+	// Results of vipTimeSource.
+	/** There is no deadline to show. */
+	public static final int VIP_TIME_NONE = 0;
+	/** The deadline shown is the personal record's. */
+	public static final int VIP_TIME_PERSON = 1;
+	/** The deadline shown is the enter record's. */
+	public static final int VIP_TIME_ENTER = 2;
+
 	// 判断聊天用户vip
 	public static String vipLongTime(
 			ChatPersonModel.MembershipCardInfoBean.PersonalBean persondata,
@@ -151,6 +160,26 @@
 		return viptime;
 	}
 	
+	/**
+	 * Tells which record supplied the deadline that vipLongTime returns for the same arguments:
+	 * VIP_TIME_PERSON, VIP_TIME_ENTER, or VIP_TIME_NONE when that deadline is null or empty. If
+	 * both records pass with equal deadlines, the enter record is reported.
+	 */
+	public static int vipTimeSource(String ispersonvip, String isentervip, String ispersonout,
+			String isenterout, String persontime, String entertime) {
+		String showtime = vipLongTime(ispersonvip, isentervip, ispersonout, isenterout,
+				persontime, entertime);
+		if (showtime == null || showtime.length() == 0) {
+			return VIP_TIME_NONE;
+		}
+		// Equal text alone proves nothing: the enter record must also be allowed to supply it.
+		boolean enterpass = !("0".equals(isentervip)) && "1".equals(isenterout);
+		if (enterpass && showtime.equals(entertime)) {
+			return VIP_TIME_ENTER;
+		}
+		return VIP_TIME_PERSON;
+	}
+	
 	public static boolean isOfficialVip(String ispersonvip, String isentervip) {
 		// This is true when either record has a membership of "2".
 		return "2".equals(ispersonvip) || "2".equals(isentervip);
